Checklist options carry a key, an optional icon and an optional element binding, but the record offers no way to work with them beyond reading the raw fields. Every place that wants the options for one element, the option behind a key, or the options addressed by id has to write its own loop. Each such loop decides for itself how a missing elementId, a null lookup value or a repeated id is treated. The record should answer these questions itself, with one documented behaviour. Construction, equality, hashing and the text form must stay as they are.

The class is a small immutable record of five fields. The constructor checks key and title for null and stores id, icon and elementId as given. The rest is equals, hashCode and toString over all five fields, plus a nested ValueHolder around a StringCodec that the query layer uses to encode and decode the icon column. Nothing on the record says what an option means within a checklist. There is no way to ask whether it has an icon, whether it belongs to a given element, or to pick options out of a list.

That gap has real cost, because the two optional fields carry meaning that is easy to get wrong. A null elementId means the option is bound to no element. If a caller filters with elementId.equals(option.elementId), it throws when its own argument is null. If it writes Intrinsics.areEqual(option.elementId, wanted), then asking for null returns every unbound option, which is almost certainly not what "options for element null" should mean. The icon has the same trap in milder form: callers test icon != null by hand. The query layer builds these records from cursor rows and writes them back with UPDATE and INSERT statements, probably keyed on id. So repeated ids in an in-memory list are a sign of a bug, and nothing catches them today.

I want the record to carry that knowledge once. On the instance side, hasIcon reports whether an icon is set. isAttachedTo(elementId) reports whether the option is bound to the given element. It is written as elementId != null && elementId.equals(this.elementId), so a null argument matches nothing, and an option whose own elementId is null is attached to no element. This lines up with how the existing documentation already treats a null elementId as an absent value, counted as 0 in hashCode.

On the list side I add three static helpers that take a List of options. findByKey returns the first option whose key equals the given key, or null if none does. Key is non-null by construction, so option.key.equals(key) is safe. forElement returns the options attached to an element, in their original order, built on isAttachedTo so the two rules cannot drift apart. The result is an unmodifiable list, empty when nothing matches or when the element id is null. indexById returns an unmodifiable view of a LinkedHashMap from id to option, keeping list order. It throws an IllegalArgumentException naming the id when two options share one, because silently keeping the last would hide exactly the duplication I want to surface.

The code offers other ways to do this. One is a separate collection class wrapping the list. That would add a type the query layer and the factory adapter would need to learn about, while the helpers here work on the plain lists those callers already have. Another is to put the lookups on the query class. But the rules about null elementIds and the icon belong to the record, and the queries class is Kotlin glue around SQL. Static methods on the record keep the rule next to the fields it interprets and leave every existing call site untouched.

For argument checks I follow the file's own style. The constructor already uses Intrinsics.checkNotNullParameter for key and title, so the new helpers use it for the list and for the key in findByKey. forElement deliberately accepts a null elementId and answers with an empty list instead of failing. That matches isAttachedTo, where a null simply matches nothing. Returned collections are wrapped with Collections.unmodifiableList and unmodifiableMap, so a caller cannot edit a shared view by accident. This needs imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map.

An example makes the behaviour concrete. Take A with id 1, key "dent", elementId "e1", and B with id 2, key "scratch", elementId null. Today a caller gets none of this from the record; it loops itself. With the new lines, forElement(list, "e1") gives a list holding only A. forElement(list, null) gives an empty list, not B. findByKey(list, "scratch") gives B, and findByKey(list, "crack") gives null. A.isAttachedTo("e1") is true, B.isAttachedTo(null) is false, and B.hasIcon() is false when B was built with a null icon. indexById(list) maps 1 to A and 2 to B in that order. If a third option with id 1 is added, indexById throws with the message "Duplicate checklist option id 1".

Nothing existing changes. The constructor signature used by the factory adapter is the same. equals, hashCode and toString keep their bodies and output, and ValueHolder is untouched, so the codec setup and the SQL adapters behave exactly as now. The class comment and the comments on icon and elementId are extended, not contradicted. The class comment gains a sentence about the lookups, and the field and constructor notes mention hasIcon and the "attached to no element" meaning.

A test should pin down the null cases first, since they are the point of the change: isAttachedTo(null) is false even for an option whose elementId is null, and forElement with null yields an empty list. It should check that forElement and indexById keep input order. It should check that findByKey returns the first of two options with the same key. It should check the duplicate-id exception and its message, and it should confirm that both returned collections reject add and put.

@@ -1,12 +1,17 @@
 /*
  * An immutable record of one checklist option, with id, key, title, an optional icon and an
  * elementId, plus equals, hashCode and toString over all five. The nested ValueHolder wraps a
- * single StringCodec.
+ * single StringCodec. Static helpers pick options out of a list by key, by element and by id.
  */
 package app.welnetix;
 
 import app.codec3.StringCodec;
 import app.elements3.DataIcon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import nb.h_2;
 import upload2.UploadLogFormatter;
@@ -16,7 +21,7 @@
     public final String elementId;
     /**
      * icon may be null: the constructor does not check it, equals compares it with areEqual and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. hasIcon reports whether one is set.
      */
     public final DataIcon icon;
     public final long id;
@@ -24,7 +29,8 @@
     public final String title;
 
     /**
-     * elementId is not checked here; hashCode counts a null elementId as 0.
+     * elementId is not checked here; hashCode counts a null elementId as 0. An option with a null
+     * elementId is attached to no element.
      */
     public TallaToDamageOptionChecklistField(long id, String key, String title, DataIcon dataIcon, String elementId) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -34,6 +40,21 @@
         this.title = title;
         this.icon = dataIcon;
         this.elementId = elementId;
+    }
+
+    /**
+     * Whether this option carries an icon.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /**
+     * Whether this option is bound to the element with the given id. An option without an
+     * elementId is bound to no element, and a null argument matches nothing.
+     */
+    public final boolean isAttachedTo(String elementId) {
+        return elementId != null && elementId.equals(this.elementId);
     }
 
     @Override
@@ -80,6 +101,51 @@
         return h_2.b(builder, ", elementId=", elementId, ")");
     }
 
+    /**
+     * Returns the first option in options whose key equals key, or null if there is none.
+     */
+    public static TallaToDamageOptionChecklistField findByKey(List<TallaToDamageOptionChecklistField> options, String key) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (TallaToDamageOptionChecklistField option : options) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options attached to elementId, in their original order. The result is
+     * unmodifiable, and empty when no option matches or elementId is null.
+     */
+    public static List<TallaToDamageOptionChecklistField> forElement(List<TallaToDamageOptionChecklistField> options, String elementId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<TallaToDamageOptionChecklistField> result = new ArrayList<>();
+        for (TallaToDamageOptionChecklistField option : options) {
+            if (option.isAttachedTo(elementId)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Indexes options by id, keeping their order. Ids are expected to be unique, so two options
+     * sharing an id are rejected with an IllegalArgumentException.
+     */
+    public static Map<Long, TallaToDamageOptionChecklistField> indexById(List<TallaToDamageOptionChecklistField> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Map<Long, TallaToDamageOptionChecklistField> index = new LinkedHashMap<>();
+        for (TallaToDamageOptionChecklistField option : options) {
+            TallaToDamageOptionChecklistField previous = index.put(option.id, option);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate checklist option id " + option.id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final class ValueHolder {
         public final StringCodec value;
 
